The "more" footer only asks for the next page when a scroll comes to rest with the footer as the last visible row. If a page fits on the screen, the list cannot scroll, so that never happens and the remaining pages cannot be reached. Tapping the visible footer should load the next page too, with the same rules against duplicate loads and loads past the last page.

Today, loading more pages depends only on onScrollStateChanged. When the list reaches SCROLL_STATE_IDLE, no load is running and canLoadMore is true, it compares view.getLastVisiblePosition() with the footer's position. On a match it sets loading to true and calls onLoadMore with currentPage + 1. No other path reaches onLoadMore. A list whose rows all fit on screen has nothing to scroll, so it never reaches the idle state through a gesture. The footer then sits on screen, visible because onPageLoaded passed false to setFooterVisible, but it cannot be used. The fragment already implements View.OnClickListener for the error view, so the footer can share the same listener.

I set the click listener on footerMoreView in onActivityCreated, next to the other listener setup. createFooterView has already filled that field by then, as its comment says. In onClick I add a branch that checks v == footerMoreView by identity. That avoids any need for the footer layout to carry an id. The branch also checks !loading && canLoadMore, the same guards the scroll path uses. To keep the two triggers from drifting apart, I move "set loading, then call onLoadMore(view, currentPage + 1)" into one private helper that both paths call. The tap path passes getListView(), which is a ListView and therefore an AbsListView. I could instead fake a scroll-state callback, or check for a short list after each page loads. Both are more fragile than a direct tap, and an automatic check would load pages the user never asked for.

Edge cases. Once the last page is in, setFooterVisible(true) makes the footer INVISIBLE and sets canLoadMore to false. An invisible view gets no taps, and the guard covers it anyway. If the user taps twice quickly, the second tap sees loading as true and does nothing until onPageLoaded clears it. The scroll path keeps its try/catch around the position lookup and the call. The tap path does no position lookup, so it calls the helper directly. One subclass overrides onClick and forwards to super.onClick(v), so the new branch reaches it. The other subclass that overrides onClick probably needs checking to see whether it forwards. If it does not, a footer tap there does nothing, which is the same as today. The comments about the loading flag move into the helper and now mention taps as well as idle events.

Examples. After onPageLoaded(1, 3) with four rows that fit the screen, the footer shows and canLoadMore is true. Today no request is ever made for page 2. With the change, a tap calls onLoadMore(listView, 2) and sets loading. After onPageLoaded(3, 3), the footer is INVISIBLE and canLoadMore is false, so a tap requests nothing, both before and after the change.

A test should pin down several things. A footer tap after page 1 of 3 calls onLoadMore with 2 exactly once, even on a double tap. A tap after the last page calls nothing. The scroll-idle path still requests currentPage + 1 as before.

@@ -109,6 +109,8 @@
 		// The fragment starts with the footer hidden and no load-more until a page reports that
 		// more pages remain.
 		setFooterVisible(true);
+		// A tap on the footer also asks for the next page, for lists too short to scroll.
+		footerMoreView.setOnClickListener(this);
 		getListView().setOnScrollListener(this);
 		refreshLayout.setOnRefreshListener(this);
 	}
@@ -117,7 +119,20 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.alc_base_errorview) { // onRefresh
 			onRefresh();
+		} else if (v == footerMoreView && !loading && canLoadMore) {
+			Logger.info("ptr", "footer view clicked, now load more data");
+			loadNextPage(getListView());
 		}
+	}
+	
+	/**
+	 * Marks a load as running and asks the subclass for the page after the current one.
+	 */
+	private void loadNextPage(AbsListView view) {
+		// The flag is set before calling onLoadMore so that a second idle event or tap cannot
+		// request another page; onPageLoaded clears it.
+		loading = true;
+		onLoadMore(view, currentPage + 1);
 	}
 	
 	@Override
@@ -147,10 +162,7 @@
 				// lookup throws, the exception is ignored and no load starts.
 				if (view.getLastVisiblePosition() == view.getPositionForView(footerMoreView)) {
 					Logger.info("ptr", "footer view visible, now load more data");
-					// The flag is set before calling onLoadMore so that a second idle event cannot
-					// request another page; onPageLoaded clears it.
-					loading = true;
-					onLoadMore(view, currentPage + 1);
+					loadNextPage(view);
 				}
 			} catch (Exception e) {
 
